These preview tests check "go to page leaves no preview above it" only when a single preview is open. The stack built for the rotation test (master class, route, step photo, excursion program) is never used to follow a go-to-page button, either before or after rotation. A restored preview that has lost its way back to the host would go unnoticed. The test where the preview closes right after go-to-page checks only the page class, not which item it shows. A route card on an excursion page is never checked for its full description. These gaps should be covered, sharing the stack setup.

The class covers the three preview dialogs: excursion, master class and route. The dialogs open from cards on catalog and place pages. Every go-to-page check but the one that closes the preview right after the tap has the same shape. Open one preview from a page, tap btn_open_object_page, then assert the frame holds the right page type and title and that assertSame(frame(), top()) holds. The route test is the only one with something stacked. There the excursion program preview sits above the route preview, and the tap goes to the route preview underneath. The deepest stack in the class exists only in previews_and_a_step_photo_survive_rotation. It is built, rotated and counted, and each restored preview's title and the photo's link are read. Nothing is ever tapped on it.

That leaves two real holes. First, nobody checks that going to a page from the topmost of four stacked dialogs clears all four. The master-class preview and the route preview stay underneath, and so does a photo dialog that is not a preview at all. Second, nobody checks that a preview restored by rotate() can still do its main job. A DialogFragment that comes back after a configuration change is rebuilt by the fragment manager. Any link it had to the activity or the navigation code has to be set up again, and a title read by text(restored.get(1), R.id.title_main) proves nothing about that. A restored preview can render perfectly and then do nothing when tapped, and the current rotation test would still pass.

The stack setup is ten lines of clicks. Building it twice more would copy those lines three times, so I move them into a private openStackedPreviews() helper next to previewFullDescription. The helper opens museum 0, taps its first master-class card and its first route card, then opens the photo of the route's step 0 and the program of its step 3. The rotation test calls it and keeps all its assertions unchanged. Its comment about four dialogs stacking moves onto the helper's javadoc, where the stack is now described.

The first new test builds the stack and takes view(dialog()). I expect dialog() to give the most recently shown dialog, which should be the excursion program opened last. That is probably how the base class defines it, but it still has to be checked. To pin it down instead of trusting it, the test first asserts that this view's title_main reads "Прогулка по кремлю". If dialog() ever returned the photo or the route, the test would fail there, before the go-to-page tap. After the tap it asserts a Fragment_Excursion_Page in the frame, with the same title, and assertSame(frame(), top()). With four dialogs open, that last assertion is the one that matters. Any dialog left over, including the photo, would presumably be what top() reports.

The second new test goes through the restored list. For each of indexes 0, 1 and 3 it builds the stack again, rotates, and taps btn_open_object_page on that restored dialog. Index 2 is the photo, which has no such button. The dialog comes from restored.get(previews[i]).requireDialog(), which the androidx DialogFragment already imported here provides, and goes through the base class's view(Dialog). That is the same call that view(dialog()) and view(preview) make today. The expected pages are Fragment_Mclass_Page, Fragment_Route_Page and Fragment_Excursion_Page. The expected titles are the ones the rotation test already reads off those restored dialogs: "Роспись пряника", "Пешком по старому городу" and "Прогулка по кремлю". Each case also asserts that the frame is top(). Index 1 tests something the route test already does in portrait: going to a page from a preview that has other dialogs above it. After rotation it has to clear the two dialogs above as well as the one below.

I considered one test that rotates once and then taps the three restored previews one after another. That fails on the second tap, because going to a page is meant to close every preview and leave nothing to tap next. Rebuilding the stack on every pass matches preview_closed_right_after_go_to_page_leaves_the_page. That test already loops openPlace and a card tap over three cases, so a loop of three from a fresh setup is the file's own pattern.

That same test gets stronger too. Today it checks only that frame().getClass() equals the expected page class and that the frame is top() after performClick on go-to-page and click on btn_close. A frame that held the right page type built for the wrong item would pass. So I add a parallel titles array with the three known titles and assert each against title_main of the frame's view, the same way the single-preview tests read their page titles.

The full-description test has a gap of the same kind. It reads all three descriptions only from a place page. The route test shows that a route card also appears on an excursion page: openCatalog(R.id.frame_excursions, false, 0) followed by item(page, R.id.recycler_routes, 0). The route there is route 101, whose preview shows "Пешком по старому городу". I extend the test by opening that excursion page afterwards and reading the route card's description through previewFullDescription. It should give the same "Пешком по старому городу: остановки, расстояния и советы." At that point, the earlier pages and the place page have all left their own ids behind. openCatalog evidently leaves page pointing at the catalog item's view, as the route test relies on, so previewFullDescription looks inside the excursion page.

Take an example. Under the present lines, suppose a restored route preview is missing its callback. Rotation still gives four dialogs with the four expected titles and the test passes. Under the new lines, the index-1 pass taps the restored route's button, and frame() still holds the museum page. The assertion expecting Fragment_Route_Page fails. Now suppose going to a page from the excursion program closes only that dialog. Then the route preview and the others stay on screen. The present suite has no case that notices this. The new stacked test fails on assertSame(frame(), top()), since whatever remains above the page is presumably what top() returns.

A few edge cases. The photo dialog sits between the route and the program. In the stacked test it must also be gone, and the new tests treat it as an ordinary stacked dialog. After rotate() the activity instance changes. frame(), top() and page presumably refer to the current activity, since the existing rotation test already reads the restored list after rotating. The loop calls openPlace again after a rotation. That depends on openPlace navigating from whatever screen is showing, as it already does in the closed-right-after loop, where the previous pass leaves a page in the frame.

No assertion is dropped or loosened. The rotation test keeps its size check and all four identity checks, and only its setup moves into the helper. The class's opening comment currently says the tests check go-to-page with no preview above the page and rotation order. I extend it to mention going to a page from a stacked preview and from restored previews. That keeps the description of the file matching what it now covers.

Nothing outside the class changes. The helper is private, the new tests use only base-class calls that this file already makes in the same way, plus requireDialog from the imported androidx DialogFragment. No new import is needed, because List and DialogFragment are already imported. What the new tests pin down: going to a page from any depth of the stack leaves only the page on top. Every restored preview with a page button still reaches the matching page after rotation. A preview closed right after go-to-page still shows the page of the item that was tapped. And a route card's full description does not depend on which kind of page hosts the card.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the excursion, master-class and route preview dialogs opened from cards on
  * catalog and place pages. Each test reads the preview's fields and rows and follows its buttons.
- * It checks that going to a page puts that page in the frame with no preview above it, and that
- * rotation restores stacked previews in order. previewFullDescription opens a card, reads its full
- * description and then dismisses and idles so that the next card starts from the page.
+ * It checks that going to a page puts that page in the frame with no preview above it, also when
+ * the preview is the top of a stack of dialogs, and that rotation restores stacked previews in
+ * order with their go-to-page buttons still working. previewFullDescription opens a card, reads
+ * its full description and then dismisses and idles so that the next card starts from the page.
  */
 package com.brilevia.kolomna;
 
@@ -40,6 +41,11 @@
         // pages left other ids behind.
         assertEquals("Прогулка по кремлю: программа, маршрут и что взять с собой.", previewFullDescription(R.id.recycler_excursions));
         assertEquals("Роспись пряника: программа, маршрут и что взять с собой.", previewFullDescription(R.id.recycler_mclasses));
+        assertEquals("Пешком по старому городу: остановки, расстояния и советы.", previewFullDescription(R.id.recycler_routes));
+
+        // The same route card on an excursion page opens route 101's preview with the same full
+        // description, after the place page has left its own ids behind.
+        openCatalog(R.id.frame_excursions, false, 0);
         assertEquals("Пешком по старому городу: остановки, расстояния и советы.", previewFullDescription(R.id.recycler_routes));
     }
 
@@ -124,9 +130,75 @@
 
     @Test
     public void previews_and_a_step_photo_survive_rotation() throws Exception {
+        openStackedPreviews();
+
+        List<DialogFragment> restored = rotate();
+        assertEquals(4, restored.size());
+        assertEquals("Роспись пряника", text(restored.get(0), R.id.title_main));
+        assertEquals("Пешком по старому городу", text(restored.get(1), R.id.title_main));
+        // The photo dialog has no title, so it is identified by the end of its photo link.
+        assertTrue(((Dialog_Photo) restored.get(2)).photo_link.endsWith("/red.png"));
+        assertEquals("Прогулка по кремлю", text(restored.get(3), R.id.title_main));
+    }
+
+    @Test
+    public void go_to_page_from_a_stacked_preview_closes_every_dialog_below_it() throws Exception {
+        openStackedPreviews();
+        // The excursion program is the last dialog opened, above the photo, the route and the
+        // master class; its title makes sure it is the one being tapped.
+        View excursion = view(dialog());
+        assertEquals("Прогулка по кремлю", text(excursion, R.id.title_main));
+        click(excursion.findViewById(R.id.btn_open_object_page));
+        assertTrue(frame() instanceof Fragment_Excursion_Page);
+        assertEquals("Прогулка по кремлю", text(frame().requireView(), R.id.title_main));
+        // None of the four dialogs is left above the page.
+        assertSame(frame(), top());
+    }
+
+    @Test
+    public void restored_previews_still_go_to_their_page() throws Exception {
+        // Indexes into the restored stack; 2 is the step photo, which has no page to go to.
+        int[] previews = {0, 1, 3};
+        Class<?>[] pages = {Fragment_Mclass_Page.class, Fragment_Route_Page.class, Fragment_Excursion_Page.class};
+        String[] titles = {"Роспись пряника", "Пешком по старому городу", "Прогулка по кремлю"};
+        for (int i = 0; i < previews.length; i++) {
+            // Going to a page closes the whole stack, so each case builds and rotates it again.
+            openStackedPreviews();
+            List<DialogFragment> restored = rotate();
+            View preview = view(restored.get(previews[i]).requireDialog());
+            click(preview.findViewById(R.id.btn_open_object_page));
+            assertEquals(pages[i], frame().getClass());
+            assertEquals(titles[i], text(frame().requireView(), R.id.title_main));
+            assertSame(frame(), top());
+        }
+    }
+
+    @Test
+    public void preview_closed_right_after_go_to_page_leaves_the_page() throws Exception {
+        int[] cards = {R.id.recycler_excursions, R.id.recycler_mclasses, R.id.recycler_routes};
+        Class<?>[] pages = {Fragment_Excursion_Page.class, Fragment_Mclass_Page.class, Fragment_Route_Page.class};
+        String[] titles = {"Прогулка по кремлю", "Роспись пряника", "Пешком по старому городу"};
+        for (int i = 0; i < cards.length; i++) {
+            openPlace(R.id.frame_museums, 0);
+            click(item(page, cards[i], 0));
+            View preview = view(dialog());
+            // performClick skips idling, so the close tap arrives while the page switch is still
+            // queued; the target page must still end up in the frame.
+            preview.findViewById(R.id.btn_open_object_page).performClick();
+            click(preview.findViewById(R.id.btn_close));
+            assertEquals(pages[i], frame().getClass());
+            // The page shows the item whose card was tapped, not just a page of the right kind.
+            assertEquals(titles[i], text(frame().requireView(), R.id.title_main));
+            assertSame(frame(), top());
+        }
+    }
+
+    /**
+     * Opens museum 0 and stacks four dialogs on it: the master class, the route over it, the
+     * photo of the route's first step, and the excursion program of its fourth step.
+     */
+    private void openStackedPreviews() {
         openPlace(R.id.frame_museums, 0);
-        // Four dialogs stack here: the master class, the route over it, the step photo, and the
-        // step's excursion program.
         click(item(page, R.id.recycler_mclasses, 0));
         click(item(page, R.id.recycler_routes, 0));
         View route = view(dialog());
@@ -136,31 +208,6 @@
         View program = item(route, R.id.recycler_steps, 3);
         click(program.findViewById(R.id.btn_open_details));
         click(program.findViewById(R.id.btn_program_details));
-
-        List<DialogFragment> restored = rotate();
-        assertEquals(4, restored.size());
-        assertEquals("Роспись пряника", text(restored.get(0), R.id.title_main));
-        assertEquals("Пешком по старому городу", text(restored.get(1), R.id.title_main));
-        // The photo dialog has no title, so it is identified by the end of its photo link.
-        assertTrue(((Dialog_Photo) restored.get(2)).photo_link.endsWith("/red.png"));
-        assertEquals("Прогулка по кремлю", text(restored.get(3), R.id.title_main));
-    }
-
-    @Test
-    public void preview_closed_right_after_go_to_page_leaves_the_page() throws Exception {
-        int[] cards = {R.id.recycler_excursions, R.id.recycler_mclasses, R.id.recycler_routes};
-        Class<?>[] pages = {Fragment_Excursion_Page.class, Fragment_Mclass_Page.class, Fragment_Route_Page.class};
-        for (int i = 0; i < cards.length; i++) {
-            openPlace(R.id.frame_museums, 0);
-            click(item(page, cards[i], 0));
-            View preview = view(dialog());
-            // performClick skips idling, so the close tap arrives while the page switch is still
-            // queued; the target page must still end up in the frame.
-            preview.findViewById(R.id.btn_open_object_page).performClick();
-            click(preview.findViewById(R.id.btn_close));
-            assertEquals(pages[i], frame().getClass());
-            assertSame(frame(), top());
-        }
     }
 
     /** Taps the first card of a list on the page, reads the preview's full description and closes both. */
